The tests for search filters leave gaps in what they prove about the query sent to the server. The radius search is checked key by key, so a stray extra parameter would go unnoticed. Nothing covers a place that has coordinates but no radius, which should still be searched by its term alone. The rule for a range covering the whole slider is pinned for rent and bedrooms but not for sale price and rooms. Please cover these cases, along with ranges close to the slider limits, so a wrong query fails here first.

The radius case asks for five entries of the query one at a time: radius, latitude, longitude, the price lower bound and the absence of a search term. Each check is right, but together they only say something about those five keys. Whatever else the map holds is never looked at, although these parameters go to a server where an extra one could narrow the results.

A concrete input shows it. Suppose the query came back with radius "5000", latitude "45.76", longitude "4.83", price[gte] "200000" and also price[lte] "1000000". All five present checks pass. Compared with a complete expected map of four entries, the same result fails, and the message shows both maps side by side. The check on the search key is weaker than it looks as well: looking up a key gives null both when it is missing and when it is stored with a null value. Map equality tells those apart, so it keeps everything the five checks prove and adds the rest.

I could keep the five lines and add a check on the size of the map. That would catch the extra key, but the failure would only say that five is not four. The expected map is about as long, and it reads as a statement of what the server gets. The remark that a radius of 5 is sent multiplied by 1000 still explains the "5000", so it stays above the comparison.

The second gap is the place itself. The comment in the radius case says that the query holds the three location keys when there is a radius and coordinates. The natural counterpart is a place with known coordinates for which the user picks no radius. Latitude and longitude mean little to a search without a distance, so I expect only the term to be sent. A condition that looked at the coordinates and forgot the radius would go wrong exactly there. The new case gives latitude 45.76 and longitude 4.83, leaves the radius out, and expects "search" with "v:69001" and neither coordinate.

I let that case carry a few other options, since comparing the whole map makes them cheap. Parking is blank and elevator is "true", so the expected map has an elevator entry and no parking entry. The price runs from 150000 to 500000, which the range checks already expect to give price[lte] with "500000"; here the same pair has to arrive in the query. That the elevator value is sent under its own name is probably the convention for both of these options, and the comparison will settle it.

The third gap is in the ranges. When both ends sit at the slider limits, two rules could apply, and the lower one is expected to win. Rent from 300 to 3000 and bedrooms from 0 to 5 pin that order. The present sale check at the lower limit stops at 500000, and the rooms check starts at 2, so neither reaches the conflict. If the sale range tested its upper limit first, 150000 to 1000000 would give price[gte] with "150000", and those two checks would not object. The new expectation is price[lte] with "1000000", and for rooms from 1 to 5 it is rooms[lte] with "5".

Rent has the opposite hole: the only range shown starting at 300 also ends at the maximum. I add 300 to 1200, which should give priceWithCharges[lte] with "1200", so the plain lower-limit case stands beside the one where both limits meet. Next to the limits I also want rooms from 2 to 4 and bedrooms from 1 to 4, both expected as between. These catch a limit that is off by one: if the bedrooms maximum were taken as 4, the second range would shrink to a single bound and the check would fail.

I leave the lowest area value out. The area check treats 20 as an ordinary lower bound, so the real minimum is something else, and writing a guessed number into a test would pin my guess and not the behaviour. For the same reason I read each range the way its neighbours do, with query for rent and rooms and getQuery() for sale and bedrooms.

The new range cases get two tests of their own, one for the whole slider and one for just inside it, so that a failing name already says which rule broke. The opening comment should mention that a place is given by its term or by a radius, and that maps and lists are compared whole, which becomes true of the radius case too. No production behaviour is meant to move; if one of these expectations fails, the range or filter code needs a look before the expected value does.

@@ -1,7 +1,7 @@
 /*
- * Checks how search Filters become the query map sent to the server, and how each range gives one
- * or two bounds. Expected maps and lists are compared with what getQueryFromFilters and each
- * range's query return.
+ * Checks how search Filters become the query map sent to the server, with the place given by its
+ * term or by a radius around it, and how each range gives one or two bounds. Expected maps and
+ * lists are compared whole with what getQueryFromFilters and each range's query return.
  */
 package com.renrinix.veltanor_android.model
 
@@ -49,6 +49,27 @@
     }
 
     @Test
+    fun aPlaceWithCoordinatesButNoRadiusIsSearchedByTerm() {
+        // Coordinates alone do not make a search around the place: the term is sent, without
+        // latitude or longitude. Here parking is the blank option and elevator the one that is set.
+        val filters = Filters(
+            mySearch = Search(label = "Lyon", term = "v:69001", latitude = 45.76f, longitude = 4.83f),
+            price = Sale.create(150000f, 500000f),
+            parking = " ",
+            elevator = "true"
+        )
+
+        assertEquals(
+            mapOf(
+                "price[lte]" to "500000",
+                "elevator" to "true",
+                "search" to "v:69001"
+            ),
+            filters.getQueryFromFilters()
+        )
+    }
+
+    @Test
     fun aRadiusAroundThePlaceReplacesTheTermAndIsSentInMetres() {
         // With a radius and coordinates, the query holds radius, latitude and longitude and no
         // "search" key.
@@ -58,14 +79,16 @@
             radius = 5
         )
 
-        val query = filters.getQueryFromFilters()
-
         // A radius of 5 is sent as "5000", i.e. times 1000.
-        assertEquals("5000", query["radius"])
-        assertEquals("45.76", query["latitude"])
-        assertEquals("4.83", query["longitude"])
-        assertEquals("200000", query["price[gte]"])
-        assertEquals(null, query["search"])
+        assertEquals(
+            mapOf(
+                "price[gte]" to "200000",
+                "radius" to "5000",
+                "latitude" to "45.76",
+                "longitude" to "4.83"
+            ),
+            filters.getQueryFromFilters()
+        )
     }
 
     @Test
@@ -76,6 +99,7 @@
         // "low..high".
         assertEquals(listOf("priceWithCharges[gte]", "500"), Rent.create(500f, 3000f).query)
         assertEquals(listOf("priceWithCharges[lte]", "3000"), Rent.create(300f, 3000f).query)
+        assertEquals(listOf("priceWithCharges[lte]", "1200"), Rent.create(300f, 1200f).query)
         assertEquals(listOf("price[between]", "200000..500000"), Sale.create(200000f, 500000f).getQuery())
         assertEquals(listOf("price[lte]", "500000"), Sale.create(150000f, 500000f).getQuery())
         assertEquals(listOf("area[between]", "20..80"), Area.create(20f, 80f).getQuery())
@@ -83,4 +107,18 @@
         assertEquals(listOf("bedrooms[between]", "1..3"), BedRooms.create(1f, 3f).getQuery())
         assertEquals(listOf("bedrooms[lte]", "5"), BedRooms.create(0f, 5f).getQuery())
     }
+
+    @Test
+    fun aRangeOverTheWholeSliderGivesOnlyTheUpperBound() {
+        // As for Rent and BedRooms above, the lower bound is checked first, so only lte is left.
+        assertEquals(listOf("price[lte]", "1000000"), Sale.create(150000f, 1000000f).getQuery())
+        assertEquals(listOf("rooms[lte]", "5"), Rooms.create(1f, 5f).query)
+    }
+
+    @Test
+    fun aRangeJustInsideTheSliderEndsGivesTwoBounds() {
+        // One step away from a limit is an ordinary bound again.
+        assertEquals(listOf("rooms[between]", "2..4"), Rooms.create(2f, 4f).query)
+        assertEquals(listOf("bedrooms[between]", "1..4"), BedRooms.create(1f, 4f).getQuery())
+    }
 }
